MergeSuspendLambda accepts any integer as its kind, but only 0 and 1 mean anything. Any other value is quietly treated as 1: the word items still get built, and the instance that runs reports kind 1 instead of the value that was passed. A wrong kind therefore looks like success and hides the caller's mistake. An unknown kind should be refused as soon as an instance is constructed with it, with an error that states the value. Nothing in the class should still turn one kind into another. Kinds 0 and 1 must keep working exactly as they do now.

The kind is an int that the constructor stores without looking at it. After that, create, invoke and invokeSuspend each switch on it with a case for 0 and a default. The default arm is evidently meant for kind 1, because create writes a literal 1 there. Nothing limits it to 1, though, so 2, 7 and -1 all land in the same arm and are handled as if they were valid.

The most misleading part is create. It does not pass on the kind it holds; it passes a literal chosen by the switch. For kinds 0 and 1 the literal happens to match. For anything else the new instance carries 1 while the template still carries the original value. Since invoke runs the instance that create returns, the object doing the work has already lost the evidence that something was wrong.

Take an instance built with kind 7. Today the constructor accepts it. Calling invoke goes to the default arm, create returns an instance with kind 1, and its invokeSuspend calls buildWordItems with the snapshot's bookId and the captured list. The caller gets word items back and no hint of trouble. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind: 7", and no such instance ever exists.

Now take kind 1, which is valid. Today create returns an instance with kind 1 through the literal, and invokeSuspend calls throwOnFailure and then buildWordItems with entry.bookId and items. Under the new lines create returns an instance with kind 1 because it hands on this.kind, and invokeSuspend makes the same two calls in the same order with the same arguments. Kind 0 goes the same way, with 0 carried through. The result, and any exception thrown by either call, still comes straight back to the caller.

I put the check in the constructor because the kind field is final, so a value that passes once stays valid for the life of the object. The constructor is also where the wrong number arrives, so the stack trace points at the code that supplied it. A check inside invokeSuspend would only fire once the coroutine runs, possibly far from the mistake. The check comes after the super call, as Java requires, and before any field of this class is assigned.

The other way the code suggests is to keep the three switches, give each an explicit case 1 and make each default throw. That would spread one rule over three methods, and with the constructor guarding the value those throwing arms could never be reached. It would also keep two copies of identical work in each method. Clamping an unknown kind to 1 on purpose is no better, since that is the present behaviour with a comment on it. A kind other than 0 or 1 probably means the caller expects a body this class does not have, and building word items in its place is the wrong answer.

Once only 0 and 1 can exist, the switches decide nothing, because both arms do the same work in all three methods. So I reduce each method to its single path. This belongs to the same purpose: it removes every default arm that accepts whatever it is given, and it lets create carry the kind faithfully. In invokeSuspend I keep the read of COROUTINE_SUSPENDED ahead of throwOnFailure, as it stands in both arms now. The header comment speaks of every branch of the three methods, which stops being true, so it has to state the new rule instead.

The visible difference for callers is limited to kinds outside 0 and 1, which now fail at construction where they used to succeed. Whether any code constructs the class with such a number still has to be checked; the literals in create suggest that 0 and 1 are the only intended values. I leave the constructor signature, the public fields and the field types alone, so code that compiles against them keeps compiling.

A test should pin down both sides of the boundary. Construction with -1 and with 2 should throw, and the message should contain the value. Construction with 0 and with 1 should succeed, and for each of them create should return a distinct instance with the same kind, service, items and entry. For the run itself, invoke with either kind should give what buildWordItems returns for the snapshot's bookId and the captured list. Passing a failure to invokeSuspend should still surface through throwOnFailure before any building starts.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that builds word items for a review snapshot's book from a captured list, by
- * calling buildWordItems with the snapshot's bookId. The kind field only travels along: create
- * passes it to the new instance, and every branch of create, invoke and invokeSuspend does the
- * same work. invoke makes a copy bound to the caller's continuation and runs it immediately. The
- * captured instance acts as a template, and the copy is the one that runs.
+ * calling buildWordItems with the snapshot's bookId. The kind must be 0 or 1; the constructor
+ * rejects any other value. Both kinds do the same work, and create passes the kind on unchanged.
+ * invoke makes a copy bound to the caller's continuation and runs it immediately. The captured
+ * instance acts as a template, and the copy is the one that runs.
  */
 package app.study;
 
@@ -25,6 +25,9 @@
 
     public MergeSuspendLambda(AppViewModel appViewModel, List list, ReviewOwnerSnapshot reviewOwnerSnapshot, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         service = appViewModel;
         items = list;
@@ -33,50 +36,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ReviewOwnerSnapshot reviewOwnerSnapshot = this.entry;
-                return new MergeSuspendLambda(this.service, this.items, reviewOwnerSnapshot, continuation, 0);
-            default:
-                ReviewOwnerSnapshot reviewOwnerSnapshot2 = this.entry;
-                return new MergeSuspendLambda(this.service, this.items, reviewOwnerSnapshot2, continuation, 1);
-        }
+        return new MergeSuspendLambda(this.service, this.items, this.entry, continuation, this.kind);
     }
 
     @Override // ra.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((MergeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MergeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MergeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ReviewOwnerSnapshot reviewOwnerSnapshot;
-        List list;
-        AppViewModel appViewModel;
-        switch (this.kind) {
-            case 0:
-                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StudyHelpers.throwOnFailure(obj);
-                AppViewModel appViewModel2 = this.service;
-                reviewOwnerSnapshot = this.entry;
-                String str = reviewOwnerSnapshot.bookId;
-                list = this.items;
-                appViewModel = appViewModel2;
-                return appViewModel.buildWordItems(str, list);
-            default:
-                Object coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StudyHelpers.throwOnFailure(obj);
-                AppViewModel appViewModel3 = this.service;
-                reviewOwnerSnapshot = this.entry;
-                String str2 = reviewOwnerSnapshot.bookId;
-                list = this.items;
-                appViewModel = appViewModel3;
-                return appViewModel.buildWordItems(str2, list);
-        }
+        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        StudyHelpers.throwOnFailure(obj);
+        return this.service.buildWordItems(this.entry.bookId, this.items);
     }
 }
